Click reports often leave the target page name out even though the link carries it. Items with content type 36 or 37, plain http or https addresses, and app page links of type 2 or 3 all report no name, so different pages cannot be told apart. Please report the page title for these whenever the address, or the address nested in a type 2 or 3 link, carries one. Jump types must not change, and links without a title should report what they do today. A nested address that cannot hold query parameters should give no name instead of an exception.

The report parser fills two things in a PageMsg: the jump type and the name of the target page. The jump type is handled well, but the name is filled only along a narrow path. When ct is 36 or 37, both buildPageMsgForItem and buildPageMsg set jumpType to InnerPage and do nothing else, so the URL is never looked at and jumpPageName keeps its default.

The URL path has a similar gap. When applyUrlJump meets a web scheme, it sets JumpType.InnerPage.type and stops. In getPageId only type 1 and type 4 produce a name, and every other type falls to the else branch, which gives an empty string. A type 3 link with a web url is therefore classed as an inner page by resolveJumpType but still gets an empty name.

This matters because the name is what separates one inner page from another. PageFragment passes pageMsg.jumpPageName to resolveTitle to get the item title, so a missing name probably also costs the report its title for items that have none of their own. App_NewPageBridge calls buildPageMsg with the content type and the URL, so the information is already in hand there too.

One tempting solution is to call applyUrlJump for content types 36 and 37 as well. I reject it because applyUrlJump also writes the jump type. An item with content type 36 whose link has an external type, or a video authority, could then stop being reported as InnerPage. The content type has to keep deciding the jump type, and the URL should only contribute a name.

So I want a separate step, applyPageName, which reads the URL and touches nothing but jumpPageName. It handles app-scheme links with the page authority through getPageId and web addresses through their own title parameter. It ignores everything else. It also writes only a non-empty name, which means that a 36 or 37 item without a title keeps the value it had, and a web address without one behaves as before.

Take buildPageMsg with ct 36 and a web address whose titleParam is News. Under the present lines the result has jumpType InnerPage and a null jumpPageName. Under the new lines the jumpType is the same and jumpPageName is News. With the title parameter removed from that address, both versions give a null name.

For items, the URL lives in a different field depending on the kind: url on a PageItem and data on a NavIconBean. The else branch already makes that distinction, and the 36 and 37 branch now needs the same one. I would rather have a single getJumpUrl that both branches use than write the same when twice. It returns null for any other kind, so a VideoItem still has no URL to fall back on, exactly as the comment there says.

In getPageId, types 2 and 3 need a rule for where the title comes from. I look at the link's own title parameter first, because that is how type 1 works and it is the most direct statement of the name. If that is missing or empty, I look at the nested url, provided it is a web address. If neither has a title the result stays an empty string, which is what these types give now. I believe resolveJumpType treats type 2 as an inner page like type 1, and that is worth confirming when I make the change.

Type 3 has one extra condition. resolveJumpType returns InnerPage for it only when url starts with the http or https scheme, and an empty string otherwise. A name without a jump type would be an odd record, so getPageId applies the same condition before looking for a title. Since two functions now depend on that test, I move it into isWebUrl, which checks for null and empty and then for the two prefixes, just as the present condition does.

As a second example, take a type 3 page link with no title of its own, whose url is a web address with the title Offers. Today resolveJumpType gives InnerPage and getPageId gives an empty string. Afterwards the jump type is still InnerPage and the name is Offers. If the url of that link is a relative path instead, both the jump type and the name remain empty, even when the link itself has a title.

Decoding needs some care. Type 4 passes url through Uri.decode before parsing it, although getQueryParameter has already decoded the value once. A second decoding can cut a title that contains an encoded ampersand. The prefix test for types 2 and 3 runs on a value that getQueryParameter has already decoded, so I parse it as it is. I leave the decoding in type 4 alone, because links in use may rely on it.

There is also a trap in Uri itself: getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a mailto address or an http scheme with no slashes after it. The web branch of applyUrlJump does not read parameters today, so such a malformed address passes safely, and it must go on doing so. I therefore read titles through getTitle, which checks isHierarchical first and returns null for opaque URIs. Routing type 4 through it as well means that a nested mailto address yields null where it currently throws.

Type 1 can use getTitle without any change in its result, because a link that reaches getPageId has the page authority and is therefore hierarchical. Type 4 still returns an empty string for an empty url, and it still returns null when the nested address has no title. The else branch is kept for the remaining types, so an external link of type 6 gains no name. The header comment says that the URL is inspected only when no content type matches, and that has to be corrected, since 36 and 37 now read a name from it.

A test should pin down the jump type and the name together, because the main risk is that one disturbs the other. Useful cases are content types 36 and 37 with a titled web address, with a type 1 page link, with a type 6 page link and with an empty URL, checking each time that the jump type stays InnerPage. For getPageId I would cover type 2 and 3 links with their own title, with only a nested title, with both and with neither, plus type 3 with a url that is not a web address. An opaque nested address in a type 4 link completes the set. These tests need a real or simulated Android Uri, since the stubs in plain unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Maps content items and deep-link URLs to the labels used in click reports: a play-type label, an
  * item id, and a PageMsg holding a jump type and target page name. Numeric content types are
- * checked first. Only when none of them match does applyUrlJump inspect the URL. For an app-scheme
- * page link, the type query parameter then decides the result in resolveJumpType and getPageId.
+ * checked first. Only when none of them match does applyUrlJump take the jump type from the URL.
+ * The page content types 36 and 37 still read the page name from it, through applyPageName. For an
+ * app-scheme page link, the type query parameter decides the result in resolveJumpType and
+ * getPageId.
  */
 package com.galmevel.module_base_component.analysis_and_report
 
@@ -73,18 +75,15 @@
             //直播
             4, 41 -> pageMsg.jumpType = JumpType.Live.type
             //页面
-            36, 37 -> pageMsg.jumpType = JumpType.InnerPage.type
+            36, 37 -> {
+                pageMsg.jumpType = JumpType.InnerPage.type
+                // The content type already fixes the jump type, so the URL only adds the name.
+                applyPageName(getJumpUrl(data), pageMsg)
+            }
             else -> {
                 // Only PageItem and NavIconBean fall back to their URL; a VideoItem with an
                 // unknown playType gets no jump type.
-                when(data) {
-                    is PageItem -> {
-                        applyUrlJump(data.url, pageMsg)
-                    }
-                    is NavIconBean -> {
-                        applyUrlJump(data.data, pageMsg)
-                    }
-                }
+                applyUrlJump(getJumpUrl(data), pageMsg)
             }
         }
 
@@ -106,7 +105,10 @@
             //直播
             4, 41 -> pageMsg.jumpType = JumpType.Live.type
             //页面
-            36, 37 -> pageMsg.jumpType = JumpType.InnerPage.type
+            36, 37 -> {
+                pageMsg.jumpType = JumpType.InnerPage.type
+                applyPageName(url, pageMsg)
+            }
             else -> {
                 // Uses the same content-type table as buildPageMsgForItem, but consults the URL
                 // for every other ct.
@@ -136,8 +138,51 @@
                 }
             } else if (SchemeHandler.httpScheme == scheme || SchemeHandler.httpsScheme == scheme) {
                 msg.jumpType = JumpType.InnerPage.type
-            }
-        }
+                applyPageName(url, msg)
+            }
+        }
+    }
+
+    /**
+     * The URL an item opens, or null for item kinds without a fallback URL.
+     */
+    private fun getJumpUrl(data: BaseItem): String? {
+        return when (data) {
+            is PageItem -> data.url
+            is NavIconBean -> data.data
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in only the page name and never the jump type. A URL that names no page leaves msg
+     * unchanged.
+     */
+    private fun applyPageName(url: String?, msg: PageMsg) {
+        if (TextUtils.isEmpty(url)) return
+        val data = Uri.parse(url)
+        val scheme = data.scheme
+        val name = if (SchemeHandler.appScheme == scheme && data.authority == SchemeHandler.pageAuthority) {
+            getPageId(data)
+        } else if (SchemeHandler.httpScheme == scheme || SchemeHandler.httpsScheme == scheme) {
+            getTitle(data)
+        } else {
+            null
+        }
+        if (!TextUtils.isEmpty(name)) {
+            msg.jumpPageName = name
+        }
+    }
+
+    private fun getTitle(data: Uri): String? {
+        // getQueryParameter throws on opaque URIs such as mailto addresses.
+        if (!data.isHierarchical) return null
+        return data.getQueryParameter(SchemeHandler.titleParam)
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        if (url == null || url.isEmpty()) return false
+        return url.startsWith(SchemeHandler.httpScheme) || url.startsWith(SchemeHandler.httpsScheme)
     }
 
     /**
@@ -158,7 +203,7 @@
             3 -> {
                 // Type 3 counts as an inner page only when the url parameter starts with
                 // SchemeHandler's http or https scheme; otherwise the result is empty.
-                if (!TextUtils.isEmpty(url) && (url.startsWith(SchemeHandler.httpScheme) || url.startsWith(SchemeHandler.httpsScheme))) {
+                if (isWebUrl(url)) {
                     JumpType.InnerPage.type
                 } else ""
             }
@@ -182,17 +227,29 @@
         } catch (ignore: Exception) {
 
         }
-        // Type 1 reads the title parameter straight from the link. Type 4 decodes the nested url
-        // parameter and reads the title parameter from that inner URL. Other types, or an empty
-        // url, give an empty name.
+        // Type 1 reads the title parameter straight from the link. Types 2 and 3 do the same, then
+        // try the nested url parameter. Type 4 decodes the nested url parameter and reads the title
+        // parameter from that inner URL. Other types, or type 4 with an empty url, give an empty
+        // name.
         return when (type) {
-            1 -> data.getQueryParameter(SchemeHandler
-                    .titleParam)
+            1 -> getTitle(data)
+            2, 3 -> {
+                // Without a web url, type 3 is no inner page in resolveJumpType either.
+                if (type == 3 && !isWebUrl(url)) {
+                    return ""
+                }
+                var title = getTitle(data)
+                if (TextUtils.isEmpty(title) && isWebUrl(url)) {
+                    // getQueryParameter has already decoded url, so it is parsed as it is.
+                    title = getTitle(Uri.parse(url))
+                }
+                return title ?: ""
+            }
             4 -> {
                 if (TextUtils.isEmpty(url)) {
                     return ""
                 }
-                return Uri.parse(Uri.decode(url)).getQueryParameter(SchemeHandler.titleParam)
+                return getTitle(Uri.parse(Uri.decode(url)))
             }
             else -> ""
         }
